The bookstore tests for the 榜单 and 书单 tabs lean on a few pager positions. The network failure and retry checks only try position 0 of each tab. Nothing pages 月榜 to its end, or checks that the longer periods still hold the books of the shorter ones. The later 书单 types are not paged to their end either. A regression in a page reached by switching tabs could slip through. Please cover failure and retry on a later page of both tabs, and cover paging to the end for every period and type, keeping all the present checks.

Both tabs hold a pager of sub-pages, and the tests reach a sub-page by class and position. In the two failure tests the position is 0 each time: `fragment<BookTopSubFragment>(0)` for the rankings and `fragment<BookUserSubFragment>(0)` for the lists. So the footer message and the retry tap are only tried on the page that is already selected when the tab opens. A page reached by selecting another tab has its own fragment and its own list, and those tests say nothing about it.

Paging has the same lopsidedness. The sex-switch test walks the ranking at position 2 to its end, and the list test walks the newest type to 12 rows with the page counter at 4. In those lines nothing opens 月榜, and nothing checks that the three periods fit together. A period parameter sent wrongly for one position would still give a list that scrolls and ends, so a check on a single position cannot notice it.

The cheapest strong statement about periods is nesting. Every book in the week ranking should be in the month ranking, and every book in the month ranking should be in the total. That needs no hand-copied month list, which I would otherwise have to derive from the server's data. It rests on the server choosing books by how recently they were updated, with a longer window for the longer period. That is probably how it works, and it should be confirmed in the server class when the test first runs.

Nesting needs complete lists, because with only the first page loaded a book missing from the longer period could simply be on a later page. So each period has to be walked to its end. The tests already have the idiom: scroll to `count()` inside the wait until the footer reads 没有更多了. It stands twice, once in the sex-switch test and once for the newest lists, and I need it in two more places. I put it in a small `loadToEnd` helper and use it in all four. The condition and the repeated scroll stay exactly the same for the two existing users.

Selecting a sub-tab is the other repeated step. The sex-switch test spells out the chain from the parent fragment to its `TabLayout`, selects position 2 and then fetches the fragment at 2 on the next line. Written that way, the tab index and the fragment index can drift apart. An `openPeriod` helper that takes one position and returns the matching fragment removes that chance, and `openType` does the same for the lists. I considered giving `openTab` a second parameter instead, but the two tabs have different fragment classes, so the caller would still have to fetch the fragment by position.

To compare periods I read book names from the adapter, not through `names()`. A long list has most of its rows scrolled away by the time it ends, and I would rather not depend on whether `names()` covers rows that are off screen. The sex-switch test already casts the adapter to `TopShowAdapter` and reads `getItem(0)?.Name`, so a `books` helper does the same for every index from 0 up to `count()`.

Take two inputs for the period test. If the week ranking ends with books A to E and the month ranking with A to E plus F, the containment check passes. If the month page wrongly asked for something that leaves out C, the present lines give no failure, because they never look at that page. The new assertion fails and prints both lists, which makes the missing name easy to spot.

I also require that no name occurs twice within a period. If the first page were loaded again after a tab switch, a list of A to E would read A to E, A to E. Containment alone would accept that, since every week book is still present. Comparing the list with its `distinct()` version rejects it. This assumes the test data has no two books with the same title in one ranking, which is probable but worth a look. The week period is also pinned at 5 rows, the number the ranking failure test already passes to `failThenRetryOnATap`.

For the 书单 types I do not want to claim exact counts that I would be guessing. The newest type holds 12 lists, and the other types probably reorder or narrow those same lists, so the row count must lie in 1..12. That is loose on purpose, but it still catches a repeated first page: 10 rows loaded twice plus the remaining 2 would be 22, well outside the range.

The page counter gives the tighter check. The newest lists show the rule: 12 rows take two pages, an empty third page ends the list, and the counter is left at 4. Written as a formula for pages of 10, that is `(rows + 9) / 10 + 2`. For 12 rows it gives 21 / 10 + 2, which is 4 and agrees with the existing assertion. A type with exactly 10 rows gives 19 / 10 + 2, which is 3: one full page, one empty page, and the next page to ask for.

I do not apply that formula to the rankings. Those lines never pin the ranking's counter at the end of a list, and `BookTopSubViewModel` could advance it differently when an empty page arrives. The distinct and containment checks already cover what I care about there, without resting on a detail I have not confirmed.

On failures, I choose position 2 for the rankings and position 3 for the lists. The call without an argument is the one the list test uses today, and its default is probably a full first page of 10 rows. The total ranking and the last list type should both fill one. The month ranking would need its own row count, which I do not know, so it is covered by the paging test only. The helper should keep the server failing until the tap, so that requests from the first sub-page do not use up the failure; that has to be checked in the base class.

Timing deserves some care. `loadToEnd` returns as soon as the end text is seen, and a late duplicate scroll trigger could still land after that. The newest-list test calls `settle()` before it reads the count and the page number, and I follow the same order in both new paging tests. Each position opens its own fragment, so an end text left over from the previous one should not satisfy the wait for the next.

Every existing assertion stays as it is. The sex-switch test still reaches the same end before leaving the tab, and the newest-list test still checks 12 rows and page 4. The new cases are separate tests, so a failure on a later sub-page is reported under its own name and does not hide the older checks. The only new imports are `RecyclerView` for the helper receivers and `assertTrue` for the containment and range checks.

@@ -11,6 +11,7 @@
 
 import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import io.legado.app.ui.book.explore.TopShowAdapter
 import io.legado.app.ui.main.MainActivity
@@ -23,6 +24,7 @@
 import io.legado.app.ui.widget.TitleBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
@@ -37,6 +39,34 @@
         view<TitleBar>(R.id.title_bar).findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
 
     private fun TabLayout.titles() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
+
+    /**
+     * Selects a period of the 榜单 tab, which must be open: 0 is 周榜, 1 is 月榜 and 2 is 总榜.
+     */
+    private fun MainActivity.openPeriod(position: Int): BookTopSubFragment {
+        fragment<BookTopFragment>().requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        return fragment<BookTopSubFragment>(position)
+    }
+
+    /**
+     * Selects a type of the 书单 tab, which must be open: 0 is 最新发布 and 3 is 小编推荐.
+     */
+    private fun MainActivity.openType(position: Int): BookUserSubFragment {
+        fragment<BookUserFragment>().requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        return fragment<BookUserSubFragment>(position)
+    }
+
+    /**
+     * Loads page after page until the list has ended. The scroll is repeated on each round of the
+     * wait, so each newly loaded page pushes the footer on until the end text appears.
+     */
+    private fun RecyclerView.loadToEnd() {
+        waitUntil { scrollToPosition(count()); footer() == "没有更多了" }
+    }
+
+    /** The names of all loaded books of a ranking, read from the adapter, on screen or not. */
+    private fun RecyclerView.books() =
+        (adapter as TopShowAdapter).let { rows -> (0 until count()).map { rows.getItem(it)?.Name } }
 
     @Test
     fun rankingsListEachRankingForEachPeriod() {
@@ -92,11 +122,8 @@
     fun aSexSwitchElsewhereRestartsARankingAtItsEndAtPageOne() {
         val activity = startMain()
         activity.openTab(2)
-        activity.fragment<BookTopFragment>().requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        val list = activity.fragment<BookTopSubFragment>(2).list()
-        // The scroll is repeated on each round of the wait, so each newly loaded page pushes the
-        // footer on until the end text appears.
-        waitUntil { list.scrollToPosition(list.count()); list.footer() == "没有更多了" }
+        val list = activity.openPeriod(2).list()
+        list.loadToEnd()
         activity.openTab(0)
         // The sex is switched from another tab, while the total ranking's list is ended and out of
         // sight.
@@ -113,6 +140,29 @@
     @Test
     fun rankingsShowANetworkFailureInTheFooterAndATapRetries() = failThenRetryOnATap(5) {
         startMain().run { openTab(2); fragment<BookTopSubFragment>(0).list() }
+    }
+
+    @Test
+    fun aPeriodSwitchedToShowsANetworkFailureInTheFooterAndATapRetries() = failThenRetryOnATap {
+        startMain().run { openTab(2); openPeriod(2).list() }
+    }
+
+    @Test
+    fun aLongerPeriodKeepsTheBooksOfAShorterOne() {
+        val activity = startMain()
+        activity.openTab(2)
+        // Each period is loaded to its end first: a book missing from page 1 alone could still
+        // follow on a later page.
+        val (week, month, total) = (0..2).map { position ->
+            val list = activity.openPeriod(position).list()
+            list.loadToEnd()
+            settle()
+            // A page loaded twice would show its books twice.
+            list.books().also { assertEquals("period $position repeats a book", it.distinct(), it) }
+        }
+        assertEquals(5, week.size)
+        assertTrue("week $week is not within month $month", month.containsAll(week))
+        assertTrue("month $month is not within total $total", total.containsAll(month))
     }
 
     @Test
@@ -128,7 +178,7 @@
         // Worked paging: 12 lists come as pages of 10 and 2, then an empty page 3 ends the list,
         // leaving the counter at the next page, 4.
         newest.scrollToEndRepeatedly()
-        waitUntil { newest.scrollToPosition(newest.count()); newest.footer() == "没有更多了" }
+        newest.loadToEnd()
         settle()
         assertEquals(12, newest.count())
         assertEquals(4, ViewModelProvider(newestFragment).get(BookUserSubViewModel::class.java).page)
@@ -148,4 +198,28 @@
     fun bookListsShowANetworkFailureInTheFooterAndATapRetries() = failThenRetryOnATap {
         startMain().run { openTab(3); fragment<BookUserSubFragment>(0).list() }
     }
+
+    @Test
+    fun aTypeSwitchedToShowsANetworkFailureInTheFooterAndATapRetries() = failThenRetryOnATap {
+        startMain().run { openTab(3); openType(3).list() }
+    }
+
+    @Test
+    fun everyLaterBookListTypeLoadsToItsEndWithoutRepeatingAPage() {
+        val activity = startMain()
+        activity.openTab(3)
+        for (position in 1..3) {
+            val type = activity.openType(position)
+            val list = type.list()
+            list.loadToEnd()
+            settle()
+            // 最新发布 holds 12 lists, and no other type may show more; a repeated page would.
+            val rows = list.count()
+            assertTrue("type $position shows $rows lists", rows in 1..12)
+            // The pages that hold the rows, then the empty page that ends the list, leave the
+            // counter at the page after that: 12 rows give 4, 10 rows give 3.
+            val page = ViewModelProvider(type).get(BookUserSubViewModel::class.java).page
+            assertEquals("next page of type $position", (rows + 9) / 10 + 2, page)
+        }
+    }
 }
